The rule that highlights the user's team in a fixture row is written out twice, once for played rows and once for unplayed rows, as two identical if/else chains. Any change to the highlight colours or logic has to be made in both places. I want one shared rule, with the rows looking exactly as they do now.

Each branch of onBindViewHolder ends its team-name styling with the same three-way check. If FSApp.userManager.userPlayer.team is the home team, homeLbl gets COLOUR_TEXT_USER_HIGHLIGHT and awayLbl gets COLOUR_TEXT_NORMAL_DULL. Otherwise, if it is the away team, the colours are reversed. Otherwise both labels get COLOUR_TEXT_NORMAL_DULL. The only difference between the two copies is the type of viewHolder the labels come from. Both holders expose homeLbl and awayLbl as TextView, so nothing stops the rule from being shared. The duplication exists only because the two holder classes have no common base that owns the labels.

I could introduce a shared holder superclass that owns the labels. That would reshape both public holder classes, which goes beyond what this needs. A private helper that takes the two TextViews and the fixture is enough, and leaves the holders alone. I place it right after onBindViewHolder and move the existing identity-comparison comment onto it, so that note stays true.

The helper resolves the two colours once. It sets each label with a conditional, and keeps the original else-if precedence. The away label is highlighted only when the user's team is not the home team and is the away team. This matters only in the degenerate case where both sides hold the same team object. In that case the current code highlights home and dulls away, and the helper does the same. The comparison stays an identity comparison (==), as today.

For example, if the user's team is the away side of an unplayed fixture, the current code colours homeLbl dull and awayLbl highlighted, and the helper gives the same result. For a played fixture between two other teams, both labels stay COLOUR_TEXT_NORMAL_DULL under both versions. Everything else in the two branches is untouched: the score colours, the conference labels, and the row background parity. A test should bind one played and one unplayed row for each of the three cases (home, away, neither) and check both label colours.

@@ -268,20 +268,7 @@
             viewHolder.aQ4Lbl.setText(fixture.getAwayScoreQ4() + "");
             viewHolder.aTotalLbl.setText(fixture.getAwayScore() + "");
 
-            // Identity comparison: the user's team is highlighted on whichever side it plays, and
-            // when it plays neither side both names stay dull.
-            if (FSApp.userManager.userPlayer.team == fixture.getHomeTeam()) {
-                viewHolder.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-                viewHolder.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-            }
-            else if (FSApp.userManager.userPlayer.team == fixture.getAwayTeam()) {
-                viewHolder.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                viewHolder.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-            }
-            else {
-                viewHolder.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                viewHolder.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-            }
+            highlightUserTeam(viewHolder.homeLbl, viewHolder.awayLbl, fixture);
 
             // homeWon is false when the totals are equal. winColor goes to the home score labels
             // and loseColor to the away ones, so at 100-95 home is normal and away very dull, and
@@ -336,21 +323,23 @@
                 viewHolder.awayConfLbl.setTextColor(mContext.getColor(R.color.colorConfLbl));
             }
 
-            if (FSApp.userManager.userPlayer.team == fixture.getHomeTeam()) {
-                viewHolder.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-                viewHolder.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-            }
-            else if (FSApp.userManager.userPlayer.team == fixture.getAwayTeam()) {
-                viewHolder.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                viewHolder.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-            }
-            else {
-                viewHolder.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                viewHolder.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-            }
+            highlightUserTeam(viewHolder.homeLbl, viewHolder.awayLbl, fixture);
 
             viewHolder.rootView.setBackgroundColor(mContext.getColor(position % 2 == 0 ? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD));
         }
+    }
+
+    /**
+     * Identity comparison: the user's team is highlighted on whichever side it plays, home taking
+     * precedence, and when it plays neither side both names stay dull.
+     */
+    private void highlightUserTeam(TextView homeLbl, TextView awayLbl, FixtureEntry fixture) {
+        int dull = mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL);
+        int highlight = mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT);
+        boolean userIsHome = FSApp.userManager.userPlayer.team == fixture.getHomeTeam();
+        boolean userIsAway = !userIsHome && FSApp.userManager.userPlayer.team == fixture.getAwayTeam();
+        homeLbl.setTextColor(userIsHome ? highlight : dull);
+        awayLbl.setTextColor(userIsAway ? highlight : dull);
     }
 
     @NonNull
